Switching e-mail notification off and saving destroys what the user entered even when the save does not go through. The page empties the from address and the SMTP server field and wipes the outgoing details it holds before anything has been sent, so after a failed save those values are gone from the open page. Anyone who then wants notification back on must enter them all again. A save that fails should leave the page and the settings behind it as they were, still counted as unsaved. A successful switch-off should go on clearing them as it does today.

The trouble sits in the branch of keep that runs when the send-e-mail box is not ticked. It takes the entry, clears two bits of count, sets user, password, port, scheme, path, domain, query and address to empty strings, and then empties fromAddressField and smtpServerField. Only after that does the method build its ConfigRecord2 and move on to sending. The page therefore behaves as though the switch-off has succeeded before it has been attempted.

The entry is not a scratch copy either. The comment at the top of the class says that the dialogs, validateInput, the test button and keep all read or change the shared objects in place. Whatever keep does to the entry is what every later action on the open page works from. If the save fails, the method returns false and nothing puts the old values back.

There are several ways to fail after the blanking. The check on mailSettings just before the modified flag is cleared returns false when reportError gives 1, and the general catch prints the exception and returns false. The entry itself goes out before the recipient record, as the class comment says, and presumably has a similar check of its own. On each of these routes the page stays open with empty fields and an emptied entry, although the user has been told, or can work out, that the save did not complete.

Take an entry with count 44, which is 4, 8 and 0x20 together, with password "mail1" and port "2525". Under the present lines, clearing bit 4 gives 40 and clearing 0x20 gives 8, while password and port become empty and both text fields go blank. If the recipient send then reports an error, keep returns false and that is how things stay: count 8, no port, no server text. A user who ticks the box again has nothing left to save and has to go back through the SMTP dialog.

The most direct cure would be to blank a copy of the record and send that instead. I do not want to do this, because I would have to know how to copy a ProfileRecord4 completely, including any fields this page never touches, and a field missed there would be sent to the service with a wrong value. Sending the same object with the same contents as today keeps the transmitted record identical, which is what I care about most in a settings page.

The other obvious route is to reload both records from the service after a failure. That asks the service for help at the moment it has just failed, and it would also throw away anything the user has changed but not yet saved, such as an SMTP server picked in the dialog a minute earlier. Remembering the values locally avoids both problems and needs no extra traffic.

So I settle on a small private holder, OutgoingSettings, which is given the entry, copies exactly what the blanking is about to change, and offers clear and restore. Keeping the two side by side matters more to me than saving a few lines: if someone later adds another field to the blanking, the matching line in restore is a short way below it, whereas today the list of blanked fields stands alone in the middle of keep.

For count I remember the two bits and not the whole number. clear touches only 4 and 0x20, so restore sets only those, and only where they were set beforehand. With count 44 the holder notes both bits, clear takes it to 8, and restore brings it back to 44 with password "mail1" and port "2525" in place. With count 12, which is 4 and 8, clear also gives 8 but restore returns 12, because 0x20 was never there. An entry that is already off at 8 stays at 8 through both steps, though its strings still come back.

In keep, a local called blanked records whether there is anything to undo. It starts as null, is set just before the entry is cleared, and returns to null once both sends have gone through. A finally block on the inner try restores the entry whenever blanked is still set. I prefer that to a restore call on each failing return, since the method has several of them and an exception can leave by yet another route. When the box is ticked, blanked is never set, so that path behaves as it does now.

The two text fields need no backup at all. I simply stop emptying them early and do it after the last send has succeeded, so a failure finds them untouched. They have to be emptied before setModified(false), because setting the text of the from field probably fires its change listener, which I expect to mark the page modified. Emptying them afterwards would risk leaving a freshly saved page looking unsaved.

One case deserves thought: the entry is accepted by the service but the recipient record is then refused. At that point the service holds the blank entry while the page has the old values back. I think this is still right. The box remains unticked and the page remains modified, so saving again blanks the entry and sends the same thing once more, while ticking the box first gives a complete set of values to send. Treating the first half as final would bring back the very loss I am trying to remove. Nor do I try to undo the accepted half on the service, as that would be one more request that can fail.

A missing entry also behaves as before. If icommEntry is null, the holder's constructor fails on its first read of count, just as the present code fails on its first change to it. blanked is still null at that moment, so the finally block does nothing, and the general catch prints the exception and returns false.

Callers should notice little. The panel is built from the system configuration dialog, and another panel reads sendEmailCheckBox directly; neither is affected, because I leave the box exactly as the user set it and keep returns the same results in the same situations. The visible difference is limited to the failing switch-off: the error now appears over a page that still shows the server and the from address. A page that saves successfully ends up blank and unmodified, as it does at present.

A test should use a stand-in for configService that can refuse either send. With the box unticked and a starting count of 44, a refusal at the first send and a refusal at the second should each leave count, all eight strings and both fields at their starting values, with keep returning false and the page still modified. It should also check that the entry as sent has count 8 and empty strings, that a second attempt which succeeds blanks the fields and clears the modified state, and that an exception thrown while sending restores the values just as a reported error does.

@@ -6,7 +6,8 @@
  * validateInput, the test button and keep all read or change those two shared objects in place.
  * The send-e-mail checkbox drives updateEnabledState, which enables or disables every input and
  * marks the page modified. keep either validates and stamps the entry or blanks its outgoing
- * fields, then sends the entry and the recipient record.
+ * fields, then sends the entry and the recipient record. If a save that blanked the entry does not
+ * go through, the blanked values are put back and the fields keep their texts.
  */
 package app.operator.dialogs.panels;
 
@@ -497,6 +498,10 @@
 
   /**
    * Saves the notification entry and the test recipient.
+   * With the checkbox off, the entry is sent with its outgoing settings blanked. The blanking
+   * becomes final, and the fields are emptied, only when both records have been sent without an
+   * error; otherwise the entry gets its settings back and the page stays modified, so the user can
+   * try again or switch notification back on without entering everything anew.
    */
   @Override
   public final boolean keep()
@@ -511,6 +516,9 @@
       // modified, a page that has just been constructed does not return early.
       if (!isModified())
         return true;
+      // Set while the entry is blanked but not yet saved; the inner finally block restores the
+      // entry whenever this is still set.
+      OutgoingSettings blanked = null;
       try
       {
         ProfileRecord4 icommEntry;
@@ -525,22 +533,9 @@
         }
         else
         {
-          //zero out all outgoing notification information
-          icommEntry.count &= ~4;
-          // Only bits 4 and 0x20 are cleared, so bit 8 is kept. Example: a count of 44 (4|8|0x20)
-          // becomes 40 and then 8, which notifyListeners later reads as notification off because
-          // bit 4 is missing.
-          icommEntry.count &= ~0x20;
-          icommEntry.user = ""; 
-          icommEntry.password = ""; 
-          icommEntry.port = "";
-          icommEntry.scheme = "";
-          icommEntry.path = "";
-          icommEntry.domain = "";
-          icommEntry.query = "";
-          icommEntry.address = "";
-          fromAddressField.setText("");
-          smtpServerField.setText("");
+          //zero out all outgoing notification information; the fields follow after the save
+          blanked = new OutgoingSettings(icommEntry);
+          blanked.clear();
         }
 
         ConfigRecord2 transmit;
@@ -559,6 +554,15 @@
         if (ErrorDialogs.reportError(this, mailSettings) == 1)
           return false;
 
+        // Both records are saved, so the blanking is final and the fields can show it. This comes
+        // before setModified(false) because changing the from address marks the page modified.
+        if (blanked != null)
+        {
+          blanked = null;
+          fromAddressField.setText("");
+          smtpServerField.setText("");
+        }
+
         // Cleared only after both sends succeed, so any failure path leaves the page modified.
         setModified(false);
       }
@@ -571,6 +575,12 @@
       {
         ExceptionHandler.printException(exc);
         return false;
+      }
+      finally
+      {
+        // Reached with blanked set only when the save did not go through.
+        if (blanked != null)
+          blanked.restore();
       }
     }
     catch (CancelledException ignore)
@@ -636,4 +646,77 @@
     // the page modified.
     setModified(true);
   }
+
+  /**
+   * The outgoing settings of one profile record, copied just before keep blanks them so that they
+   * can be put back if the save fails. It covers exactly what clear changes; the rest of the
+   * record is left alone.
+   */
+  private static final class OutgoingSettings
+  {
+    private final ProfileRecord4 entry;
+    private final boolean bit4Set;
+    private final boolean bit20Set;
+    private final String user;
+    private final String password;
+    private final String port;
+    private final String scheme;
+    private final String path;
+    private final String domain;
+    private final String query;
+    private final String address;
+
+    OutgoingSettings(ProfileRecord4 entry)
+    {
+      this.entry = entry;
+      bit4Set = (entry.count & 4) != 0;
+      bit20Set = (entry.count & 0x20) != 0;
+      user = entry.user;
+      password = entry.password;
+      port = entry.port;
+      scheme = entry.scheme;
+      path = entry.path;
+      domain = entry.domain;
+      query = entry.query;
+      address = entry.address;
+    }
+
+    /**
+     * Only bits 4 and 0x20 are cleared, so bit 8 is kept. Example: a count of 44 (4|8|0x20)
+     * becomes 40 and then 8, which notifyListeners later reads as notification off because bit 4
+     * is missing.
+     */
+    final void clear()
+    {
+      entry.count &= ~4;
+      entry.count &= ~0x20;
+      entry.user = "";
+      entry.password = "";
+      entry.port = "";
+      entry.scheme = "";
+      entry.path = "";
+      entry.domain = "";
+      entry.query = "";
+      entry.address = "";
+    }
+
+    /**
+     * Undoes clear. A bit is set again only if it was set when the settings were copied.
+     */
+    final void restore()
+    {
+      if (bit4Set)
+        entry.count |= 4;
+      if (bit20Set)
+        entry.count |= 0x20;
+      entry.user = user;
+      entry.password = password;
+      entry.port = port;
+      entry.scheme = scheme;
+      entry.path = path;
+      entry.domain = domain;
+      entry.query = query;
+      entry.address = address;
+    }
+  }
 }
